The parser can only read one message payload at a time, so a JSON array of messages comes back as null and every message in it is lost. We want a way to read a whole array in order, leaving out entries that cannot be read and keeping the rest. A payload that is not an array should give null. Reading a single message must behave as it does now.

Today Parser.parse calls asJsonObject on whatever JsonParser.parseString returns, inside a runCatching that turns any exception into null. A payload such as [{"id":"m1"},{"id":"m2"}] is well-formed JSON, but it throws at that call, so the caller gets null and both messages are gone. Anyone holding a batch has to split the array first and pass each element back as text.

I want the batch reader next to parse, using the same field mapping. The simplest route would be to turn each element back into a string and hand it to parse, but that serialises and parses every message a second time for nothing. Teaching parse itself to accept arrays does not work either, because it returns a single Message. So I separate the two steps that parse mixes: turning text into a JsonObject, and turning that object into a Message. The second step becomes a private function that keeps its own runCatching, and both entry points use it.

That placement of the failure handling matters. If one runCatching wrapped the whole array, a single bad element would discard all the good ones. With it around each element, [{"id":"m1"},{"id":"m2","type":"Sticker"},7] gives a list holding only m1: the unknown type fails in valueOf, and 7 is not an object. An empty array gives an empty list, while a blank payload, broken JSON or a lone object like {"id":"m1"} gives null, so a caller can tell an empty batch from an unusable one. Entries that are dropped leave no trace, so a caller who cares has to compare counts.

For parse nothing changes: {"id":"m1"} still gives a message, and an array, a primitive, a missing id or an unknown type still gives null. Tests should pin the order of the list, the skipped elements, the difference between empty and null, and that parse still rejects an array. The two descriptive comments that present parse as the only way in also need to mention arrays.

@@ -1,7 +1,8 @@
 /*
  * One chat message, with its attachment, extras and card metadata. Server payloads become a
  * Message through Parser.parse, which reads the JSON object field by field and turns any failure
- * into null. copy makes a new Message that changes only content, status, server time and ids.
+ * into null. Parser.parseAll reads a JSON array of such objects and leaves out those that fail.
+ * copy makes a new Message that changes only content, status, server time and ids.
  * Status is the one mutable field, so a held message's delivery state can be changed in place.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * One chat message. Payloads from the server are JSON objects read by [Parser.parse].
+ * One chat message. Payloads from the server are JSON objects read by [Parser.parse], or arrays of
+ * them read by [Parser.parseAll].
  */
 class Message(
     val id: String,
@@ -130,11 +132,24 @@
         fun parse(payload: String?): Message? {
             // Null, empty and whitespace-only payloads return null before any JSON parsing.
             if (payload.isNullOrBlank()) return null
+            // A payload that is a JSON array or primitive throws here, so it yields null.
+            return runCatching { JsonParser.parseString(payload).asJsonObject }.getOrNull()?.let { read(it) }
+        }
+
+        /**
+         * Reads a JSON array of message payloads, in order. Elements that are not readable messages
+         * are left out; the result is null only for a blank payload or one that is not an array.
+         */
+        fun parseAll(payload: String?): List<Message>? {
+            if (payload.isNullOrBlank()) return null
+            return runCatching { JsonParser.parseString(payload).asJsonArray }.getOrNull()
+                ?.mapNotNull { element -> (element as? JsonObject)?.let { read(it) } }
+        }
+
+        private fun read(json: JsonObject): Message? {
             // Any exception inside becomes null. For example, a missing "id" makes the !! throw,
             // and a "type" of "Sticker" makes valueOf throw; both give null.
             return runCatching {
-                // A payload that is a JSON array or primitive throws here, so it yields null.
-                val json = JsonParser.parseString(payload).asJsonObject
                 val gson = GsonUtil.getGson()
                 // Absent fields take the constructor defaults: Text type and Sent status.
                 // clientTime falls back to the parse time.
